The captcha check command can only send the code held by the account data, and it reads that code when the request form is built. A caller holding an answer has to write it into the shared account first, and a later change there also alters a command that already exists. Let a caller create the command with its own captcha answer, with or without a custom host provider. That answer should be sent in place of the account's code. Without an answer, or with a null one, the account's code is sent as today.

The command posts a captcha answer, yet nothing in how it is created mentions one. `Params` takes an `AccountData` and nothing else, copies the email out of it in the constructor, and keeps the reference. When `getRegAnketa()` runs, it puts `mAccountData.getCode()` under `JSON_KEY_CAPCHA`. So the only way to choose what goes out as the answer is to change the account object before the form is built.

That has two awkward consequences. A caller with a freshly typed answer must store it in the account even if it only wants to try it once. And because the code is read late while the email is read early, a command does not really own its answer. If an account holds 1234 when the command is created and 5678 when the form is built, 5678 is sent. That is fine for callers who want the current account state, but there is no way to ask for the other behaviour.

I want an optional answer carried by `Params` next to the account. When it is present it becomes the capcha value, and otherwise the account's code is read exactly where it is read now. The id stays with the account in both cases, since it identifies the registration rather than what the user typed, and the email is still taken from the account at construction. An answer alone is therefore enough to cover the need, with no second account object.

One alternative is to copy the code into a field in the existing constructor, the way the email is copied. That would give each command a fixed answer with less code, but it changes the result for anyone who creates the command first and fills in the code afterwards. `SecretRegistrationCmd` queues this command with just a context and the account data, and whether the code is always set by then still has to be checked. I would rather leave the late read alone and make the fixed answer something a caller asks for.

For the entry point, another public constructor with a `String` third argument is the obvious shape. The trouble is that there is already a three-argument constructor ending in a `HostProvider`, so a call passing a literal null there would become ambiguous and stop compiling. A static method named `withAnswer` avoids that and also says what the string means at the call site. It comes in two forms, one of them taking a host provider, because otherwise a caller with a custom host would be left out. Both go through private constructors that hand a ready `Params` to the superclass, and both return a plain `CheckCaptchaCmd`, so the `instanceof` check in `SecretRegistrationCmd` recognises such a command too.

Take an account with code 1234 and id abc. At present the form is `{"capcha":"1234","id":"abc"}`, assuming the code is a string, and the only way to get 5678 into it is to change the account. With the new lines, a command created through an ordinary constructor gives the same object. One created through `withAnswer` with 5678 gives `{"capcha":"5678","id":"abc"}`, and it still does if the account's code later becomes 9999.

Null needs a definite meaning. `JSONObject.put` with a null value drops the key, so passing a null answer straight through would send a form with no capcha at all. I treat null as no answer given and fall back to the account's code, which also lets the one-argument `Params` constructor delegate with null. An empty string is different: it is an answer, so it is sent as it stands. I don't trim or otherwise alter the text either, because deciding what counts as a correct answer belongs to the server.

In `getRegAnketa()` I use a plain if and else with two `put` calls rather than a conditional expression. The existing call with `getCode()` then keeps resolving to the same `put` overload, whatever type that getter returns. Both branches sit inside the existing `try`, so a `JSONException` still leads to a null result. The new field carries no `@Param` annotation, just like `mAccountData`, so it should not turn into a request field of its own.

Two comments would become untrue and have to follow. The header says the form is built from the account's code and id, and the Javadoc on `getRegAnketa()` gives an example only for the account's code. Both should state which value wins, with the existing example kept and one for a supplied answer beside it.

A test can work on `Params` directly, given an account with a known code and id. It should parse the form and check the capcha for no answer, a supplied answer, a null answer and an empty one, with the id unchanged each time. The most useful case changes the account's code after construction: the ordinary `Params` should follow the change, and the one with its own answer should not.

@@ -3,7 +3,8 @@
  * handling inherited from RegServerCookieRequest. Params is read through @Param annotations. It
  * sends GET fields htmlencoded=false and client=mobile. It sends a POST email copied from
  * AccountData at construction. It sends a POST reg_anketa built on demand as JSON from the
- * account's code and id. It sets a Cookie header built from the account cookie.
+ * captcha answer and the account's id. The answer is the account's code, unless the command was
+ * created with an answer of its own. It sets a Cookie header built from the account cookie.
  */
 package ru.pelraro.registration.request;
 
@@ -37,6 +38,32 @@
         super(context, new Params(accountData), hostProvider);
     }
 
+    private CheckCaptchaCmd(Context context, Params params) {
+        super(context, params);
+    }
+
+    private CheckCaptchaCmd(Context context, Params params, HostProvider hostProvider) {
+        super(context, params, hostProvider);
+    }
+
+    /**
+     * Creates a command that sends the given captcha answer instead of the account's code. Later
+     * changes to the account's code do not affect it. If the answer is null, the account's code
+     * is sent, as with the constructors.
+     */
+    public static CheckCaptchaCmd withAnswer(Context context, AccountData accountData,
+                                             String answer) {
+        return new CheckCaptchaCmd(context, new Params(accountData, answer));
+    }
+
+    /**
+     * Does the same for a command that uses the given host provider.
+     */
+    public static CheckCaptchaCmd withAnswer(Context context, AccountData accountData,
+                                             String answer, HostProvider hostProvider) {
+        return new CheckCaptchaCmd(context, new Params(accountData, answer), hostProvider);
+    }
+
     // The getterName strings refer to methods by name, and @Keep stops code shrinking from
     // removing or renaming this class and its members.
     @Keep
@@ -63,22 +90,37 @@
         @Param(method = HttpMethod.POST, name = PARAM_KEY_REG_ANKETA, useGetter = true, getterName = "getRegAnketa")
         private String mRegAnketa;
         private final AccountData mAccountData;
+        /**
+         * The captcha answer given for this command, or null to send the account's code.
+         */
+        private final String mAnswer;
 
         public Params(AccountData accountData) {
+            this(accountData, null);
+        }
+
+        public Params(AccountData accountData, String answer) {
+            mAnswer = answer;
             mAccountData = accountData;
             mEmail = mAccountData.getEmail();
         }
 
         /**
-         * For example, code 1234 and id abc give a JSON object with capcha 1234 and id abc. Null
-         * is returned only if building the JSON throws.
+         * The capcha value is the answer given for this command, or the account's code if there is
+         * none. For example, code 1234 and id abc give a JSON object with capcha 1234 and id abc.
+         * With the answer 5678 the same account gives capcha 5678 and id abc. Null is returned
+         * only if building the JSON throws.
          */
         public String getRegAnketa() {
             JSONObject regAnketaJson;
             String regAnketa = null;
             try {
                 regAnketaJson = new JSONObject();
-                regAnketaJson.put(JSON_KEY_CAPCHA, mAccountData.getCode());
+                if (mAnswer != null) {
+                    regAnketaJson.put(JSON_KEY_CAPCHA, mAnswer);
+                } else {
+                    regAnketaJson.put(JSON_KEY_CAPCHA, mAccountData.getCode());
+                }
                 regAnketaJson.put(JSON_KEY_ID, mAccountData.getId());
                 regAnketa = regAnketaJson.toString();
             } catch (JSONException ignored) {
